The example runner ignores its command-line arguments. Every run boots a fresh temporary world that is never reused and always runs exactly twenty ticks. That makes it awkward to inspect a world afterwards, reuse one between runs, or give the mod a longer run. The runner should optionally accept a world folder and a tick count. With no arguments it should behave exactly as it does today.

Today main() hard-wires both inputs of the run. It calls boot() on Files.createTempDirectory("modresources-world"), so each run lands in a new random folder. The path is never printed, so the world is effectively thrown away. It then ticks the server in a loop bounded by the literal 20. The args parameter is never read. A maintainer who wants to open the generated world, or see how the mod's machines behave after a few hundred ticks, has to edit the source.

I want two optional positional arguments: a world folder first, then a tick count. Named flags would mean a small parser for a demo entry point, which feels out of proportion. boot() already takes a Path, so a user-supplied folder can go straight through it. If a folder is given, I pass it through Files.createDirectories. That way a path that does not exist yet is created, and an existing world is accepted unchanged. Without the argument the temp-directory call stays exactly as it is. The loop bound becomes a local variable that defaults to 20, so a no-argument run keeps today's output. I leave boot() and load() alone. The test world helper calls boot(folder) and the network test calls load(), and both must keep their current behaviour.

Parsing the tick count deserves its own small helper. A bare Integer.parseInt would let a negative number through, and the loop would then run zero times without complaint. It would also surface a plain NumberFormatException that does not say which argument was wrong. The helper wraps the parse failure in an IllegalArgumentException whose message names the argument. It also rejects negative values with a similar message. Zero stays allowed, since a run with no ticks is a legitimate way to look at the freshly started state. The helper belongs next to count(), the other private utility of main().

Take two examples. With no arguments, the run uses a new temporary folder and 20 ticks, both now and after the change. With the arguments worlds/dev and 100, the current code ignores both: it still boots a temp folder and runs 20 ticks. The new code creates worlds/dev if needed, boots it, and runs 100 ticks. The final line should then probably report 100 ticks, assuming getTickCount counts only tickServer calls. With a second argument of -5 or abc, the run stops before the server boots, with a message quoting that value.

The comment above the loop mentions twenty ticks and has to follow the change. A new comment at the top of main documents both arguments. A test could pin the parser: "0" gives 0, "100" gives 100, "-1" and "x" raise IllegalArgumentException. It could also check that a run with no arguments still performs 20 ticks.

@@ -102,12 +102,18 @@
     }
 
     public static void main(String[] args) throws Exception {
-        MinecraftServer server = boot(Files.createTempDirectory("modresources-world"));
+        // An optional first argument names the world folder to boot (created if missing), so a run
+        // can reuse or inspect a world; without it a fresh temporary folder is used. An optional
+        // second argument sets how many server ticks run, twenty by default.
+        Path world = args.length > 0 ? Files.createDirectories(Path.of(args[0]))
+                : Files.createTempDirectory("modresources-world");
+        int ticks = args.length > 1 ? parseTicks(args[1]) : 20;
+        MinecraftServer server = boot(world);
         ServerPlayer player = server.addPlayer("Dev");
         Minecraft.start(server, player);
-        // Twenty server ticks give the new player and client a short run before the counts and the
-        // tick total are printed.
-        for (int i = 0; i < 20; i++) {
+        // The chosen number of server ticks gives the new player and client a run before the counts
+        // and the tick total are printed.
+        for (int i = 0; i < ticks; i++) {
             server.tickServer();
         }
         System.out.println("Blocks: " + count(BuiltInRegistries.BLOCK) + ", items: " + count(BuiltInRegistries.ITEM)
@@ -133,4 +139,21 @@
     private static long count(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(ModResources.ID)).count();
     }
+
+    /**
+     * Reads the tick count given on the command line. A value that is not a whole number, or is
+     * negative, stops the run with a message naming the bad argument.
+     */
+    private static int parseTicks(String arg) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tick count is not a whole number: " + arg, e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Tick count must not be negative: " + arg);
+        }
+        return ticks;
+    }
 }
